The baby milestone list drops every entry whose day has already gone by, apart from the one name it exempts, so parents cannot look back at milestones they have passed. Let the screen ask for those entries as well, and let it switch them off again. They should follow the upcoming ones, most recently passed first, and look fainter. The list must stay as it is for a screen that does not ask. Wherever a passed date is shown, with or without this choice, both kinds of row should give it as days since, never as a negative count.

The adapter decides what to list with one condition, written out twice: once where `shownList` is initialised and once in `refreshShown`. An entry is dropped when `DateUtils.getDateFromNow` gives a negative number for its time and its name differs from the one exempted string. Nothing lets a screen relax that, so a passed milestone simply disappears. `datalist` still holds it, so the data is there and only the selection stands in the way.

The cleanest approach is to name the condition and let one function build the list from it. `isPast` holds exactly the test that both filters negate today, including the exempted name, and `pickShown` splits `datalist` with it. With the option off it returns only the entries that are not past. `partition` keeps the source order, so the result matches what the filter gives now. The initialiser and `refreshShown` both call it and cannot drift apart once there is a second mode to support.

The option itself is a method, `showPastDays`, rather than a constructor argument. The colour is already changed on a live adapter through `setMColor`, and a show or hide control on the screen would need the same freedom. It stores the flag and calls `refreshShown`, which rebuilds the list and notifies. `BabyMainTabActivity` constructs the adapter, sets a colour and calls `refreshShown`; all of that keeps working, because the constructor and those methods keep their signatures and the flag starts as false.

Order matters once passed entries return. Leaving them in source order would probably put old milestones on top, if the data runs chronologically, and push the next one down. I therefore append them after the others, sorted by day count in descending order. Take three ordinary entries with counts of -40, -3 and 12, in that order. Today only the 12 is listed. With the option off that is still so, and with it on the list reads 12, -3, -40. The exempted entry is never classed as past, so it keeps its place among the current ones in either mode.

Showing these rows exposes a gap in `onBindViewHolder`. The branch for entries without a `ten` value swaps in a different prefix and the absolute value when the count is negative, but the branch for entries with one always passes the raw number to `stringFormat`. A `ten` entry five days gone would carry "-5" in its text. Letting such rows through without fixing that would make the feature look broken for half the row types.

I move the wording into `daysText`, which takes the entry, works out the count once and picks between the two forms. For that `ten` entry the text now holds 5 behind the prefix that the other branch already uses, and for a count of 12 both kinds of row still get `stringFormat("12")`. A count of zero is not negative, so today's milestone stays in the upcoming form and in the upcoming group. This does alter a negative `ten` row that appears without the option, for instance under the exempted name, and that is intended: a negative count reads badly there too.

For the fainter look I set `alpha` on the item view, at half strength for past rows and full for the rest. Both values have to be assigned on every bind, since a recycled holder would otherwise carry the faint look onto an upcoming milestone. The check also includes the flag. An entry can turn past while the list sits on screen across midnight, and a screen that never asked for past days should not suddenly see a dimmed row.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and `shownList` now calls a member function that reads `includePast`. The flag is therefore declared above it. In the other order the read would happen to find false as well, but only by accident of the JVM default, and it would break silently if the starting value ever changed.

Tests should pin the default list for a mix of past, present and exempted entries, then the order after `showPastDays(true)`, then the return to the first result after `showPastDays(false)`. Dates ought to be built relative to the current day, because the count depends on it. A bind test should cover a negative count in both row kinds and check that a reused holder goes back to full opacity. Offering the choice on the screen is separate work in the activity.

@@ -27,21 +27,42 @@
     val bg2 = StringDecoder.huren("")
     var color = ""
 
-    var shownList: List<BabyThirdData> =
-        datalist.filter { !(DateUtils.getDateFromNow(it.time) < 0 && it.name != StringDecoder.huren("")) }
+    // must stay above shownList, whose initial value depends on it
+    private var includePast = false
+
+    var shownList: List<BabyThirdData> = pickShown()
 
     override fun getItemCount(): Int {
         return shownList.size
     }
 
     fun refreshShown() {
-        shownList = datalist.filter { !(DateUtils.getDateFromNow(it.time) < 0 && it.name != StringDecoder.huren("")) }
+        shownList = pickShown()
         this.notifyDataSetChanged()
     }
 
     fun setMColor(color: String) {
         this.color = color
         this.notifyDataSetChanged()
+    }
+
+    // list the milestones whose day has passed as well, after the other ones
+    fun showPastDays(show: Boolean) {
+        includePast = show
+        refreshShown()
+    }
+
+    private fun isPast(data: BabyThirdData): Boolean {
+        return DateUtils.getDateFromNow(data.time) < 0 && data.name != StringDecoder.huren("")
+    }
+
+    private fun pickShown(): List<BabyThirdData> {
+        val (past, current) = datalist.partition { isPast(it) }
+        if (!includePast) {
+            return current
+        }
+        // most recently passed first
+        return current + past.sortedByDescending { DateUtils.getDateFromNow(it.time) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,25 +74,30 @@
                 + string
                 + "")
     }
+
+    private fun daysText(data: BabyThirdData): String {
+        val dateFromNow = DateUtils.getDateFromNow(data.time)
+        if (dateFromNow < 0) {
+            return StringDecoder.huren("") + abs(dateFromNow) + ""
+        }
+        return stringFormat(dateFromNow.toString())
+    }
+
     @SuppressLint("")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (color.isNotBlank()) {
             holder.binding.xingzuoTextView.setTextColor(Color.parseColor(color))
         }
         val data = shownList[position]
+        // always assigned, a recycled row may still be faint
+        holder.itemView.alpha = if (includePast && isPast(data)) 0.5f else 1f
+        holder.lastTime.text = daysText(data)
         if (data.ten != null) {
             holder.time.text = data.ten.toString() + ""
             holder.birthDay.text = data.time
-            val dateFromNow = DateUtils.getDateFromNow(data.time)
-            holder.lastTime.text = stringFormat(dateFromNow.toString())
         } else {
             holder.time.text = data.time
             holder.birthDay.text = data.name
-            val dateFromNow = DateUtils.getDateFromNow(data.time)
-            holder.lastTime.text =  stringFormat(dateFromNow.toString())
-            if (dateFromNow < 0) {
-                holder.lastTime.text = StringDecoder.huren("") + abs(dateFromNow) + ""
-            }
         }
     }
 }
